The image-mode tests cover only one side of each behaviour. The only orientation tested is a portrait picture, which gets turned. Nothing checks that a picture already in landscape is left unturned. The prev button is pressed once, while next is walked all the way round. The "wait for the folder" message is checked for next but not for prev. A folder holding a single image is never tried. The mirror cases should be covered too, so that a regression in the landscape path, in backward stepping, or in the one-file wrap does not go unnoticed.

At present, pickedPortraitImageIsDrawnLandscape picks a 30 by 60 PNG. After Phone.frame it checks that the stored size is 60 by 30, that Var.irotate is true and that TextureManager.ar is 0.5. It then calls onSurfaceCreated to simulate a resume, checks that toloadbitmap is raised again and cleared by the next frame, and leaves for the camera through broim1. The resume half only proves that an upload happens. It does not prove that the re-upload stores the same turned dimensions, so a second load that forgot to rotate would still pass.

Nothing exercises the other orientation. If the loader turned every image regardless of shape, the portrait test would still pass, because it never sees a case where turning is wrong. A picture that is already wider than tall is the natural counterpart. For a 60 by 30 image I expect the stored width to stay 60 and the height 30, with irotate false. The portrait case gives ar=0.5 for a stored 60 by 30 image. So ar probably tracks the stored short side over the long side and also comes out as 0.5 here. The new test pins that, which ties the two orientations to the same aspect value for the same stored shape. Under the present tests a loader bug that set irotate for every image shows up nowhere. Under the new test it fails at assertFalse(Var.irotate).

nextAndPrevWalkOnlyThePickedFolder walks next three times over a three-entry listing and checks (at+i)%3 each time. Then it loads entry 0 and presses prev once, expecting entry 2. A single wrap from the start is checked, but not a full backward cycle. After that prev, Lastimagepath is files.get(2). Pressing prev three more times should give files.get(1), files.get(0) and then files.get(2) again. I write that as (2-i+3)%3 for i from 1 to 3, which gives 1, 0 and 2. That catches an index that wraps correctly at zero but steps by the wrong amount, or that only handles the boundary case.

I keep the existing single prev assertion and start the loop from where it leaves off. Removing it would weaken what is already checked. Starting from a known state avoids recomputing at for the backward walk.

nextBeforeFolderIsReadShowsWait clears Var.FileListloaded by hand to imitate a folder still being read. It then presses next and expects the toast text Var.fileloadm, with Lastimagepath unchanged. prev reads the same listing, so it probably has the same guard. A prev handler that indexed into a stale or empty Var.files while the flag is false would go untested today. I add a prev press right after the next check, with the same two assertions: the latest toast equals Var.fileloadm and the path is still f. The comment above the block speaks only of next, so I reword it to cover both buttons.

For the resume case I add the same three assertions the first load makes, right after the second frame and before broim1: width 60, height 30, irotate true. Before the resume, irotate is already true, so that assertion alone would not catch a re-upload that skipped rotation. The width and height checks would, because an unturned re-upload stores 30 by 60.

The single-image folder is the last gap. With one entry, both (at+1)%1 and the backward wrap give index 0. Next and prev should therefore both land back on the same file, not throw or leave the path unset. I also put a text file in the folder, as the three-file test does. The listing then has to filter it to reach a size of one, so the test checks that the filter holds when only one image survives. The test picks the image and waits for FileListloaded with Phone.until, as the other listing tests do. It asserts that Var.files.size() is 1, then presses next and prev, checking after each that Lastimagepath is still f. That f sits in the listing as written relies on the same path form that the three-file test relies on with indexOf(b).

One point to confirm is whether static state such as Var.irotate carries over between tests. If Phone.start does not reset it, the landscape test still has to rely on the loader clearing irotate, and that is exactly what it asserts. The outcome does not depend on test order either way, because loading the landscape picture must clear the flag rather than merely leave it alone.

I considered a helper that picks a file, runs a frame and returns the stored size, and using it in both orientation tests. With only two callers it would hide the direct assertions that make each test readable, and the file's style is straight-line assertions per test. So each test states its own checks. The other edits stay inside the tests they extend, so every case still reads top to bottom as one story.

@@ -94,10 +94,30 @@
 		assertTrue(TextureManager.toloadbitmap);
 		Phone.frame();
 		assertFalse(TextureManager.toloadbitmap);
+		// The re-upload turns the image the same way as the first load did.
+		assertEquals(60, TextureManager.iwidth);
+		assertEquals(30, TextureManager.iheight);
+		assertTrue(Var.irotate);
 		// broim1 leaves image mode for the camera.
 		CameraScreenTest.click(UIElementManager.broim1);
 		assertTrue(Var.imagefromcamera);
 		assertEquals(View.VISIBLE, UIElementManager.uiholder.getVisibility());
+	}
+
+	@Test
+	public void pickedLandscapeImageIsNotTurned() throws Exception {
+		// A 60 wide by 30 tall image is already landscape, so it is stored as it is with
+		// irotate clear and the same ar=30/60 as the turned portrait one.
+		String f=png(Files.createTempDirectory("l").toFile(), "w.png", 60, 30);
+		pick(f);
+		assertEquals(f, TextureManager.Lastimagepath);
+		assertTrue(TextureManager.toloadbitmap);
+		Phone.frame();
+		assertFalse(TextureManager.toloadbitmap);
+		assertEquals(60, TextureManager.iwidth);
+		assertEquals(30, TextureManager.iheight);
+		assertFalse(Var.irotate);
+		assertEquals(0.5f, TextureManager.ar, 1e-6f);
 	}
 
 	@Test
@@ -136,6 +156,11 @@
 		// Prev from the first entry wraps to the last.
 		CameraScreenTest.click(UIElementManager.prev);
 		assertEquals(Var.files.get(2), TextureManager.Lastimagepath);
+		// Three more presses walk backwards through 1 and 0 and wrap to 2 again.
+		for(int i=1;i<=3;i++){
+			CameraScreenTest.click(UIElementManager.prev);
+			assertEquals(Var.files.get((2-i+3)%3), TextureManager.Lastimagepath);
+		}
 	}
 
 	@Test
@@ -144,13 +169,31 @@
 		png(new File(f).getParentFile(), "b.png", 4, 4);
 		pick(f);
 		Phone.until(() -> Var.FileListloaded);
-		// With no listing ready, next only shows the wait message and leaves the image as it was.
+		// With no listing ready, next and prev only show the wait message and leave the image as it was.
 		Var.FileListloaded=false;//a new folder being read
 		CameraScreenTest.click(UIElementManager.next);
+		assertEquals(Var.fileloadm, ShadowToast.getTextOfLatestToast());
+		assertEquals(f, TextureManager.Lastimagepath);
+		CameraScreenTest.click(UIElementManager.prev);
 		assertEquals(Var.fileloadm, ShadowToast.getTextOfLatestToast());
 		assertEquals(f, TextureManager.Lastimagepath);
 		// A folder that cannot be listed leaves FileListloaded false.
 		UIButtonHandler.FileDirLoader(new File(f).getParent()+"/gone/c.png");//a folder that can't be listed
 		assertFalse(Var.FileListloaded);
 	}
+
+	@Test
+	public void nextAndPrevStayOnALoneImage() throws Exception {
+		// A folder holding one image gives a listing of one, so both directions wrap onto it.
+		File dir=Files.createTempDirectory("s").toFile();
+		String f=png(dir, "only.png", 4, 4);
+		new File(dir, "readme.txt").createNewFile();
+		pick(f);
+		Phone.until(() -> Var.FileListloaded);
+		assertEquals(1, Var.files.size());
+		CameraScreenTest.click(UIElementManager.next);
+		assertEquals(f, TextureManager.Lastimagepath);
+		CameraScreenTest.click(UIElementManager.prev);
+		assertEquals(f, TextureManager.Lastimagepath);
+	}
 }
